When a customer sends several messages, only the last one survives in the notification shade. A message about a product wipes out an unread one about an order, and a second order wipes out the first, so the user never learns about the earlier one. Each order and each product of a customer should have its own notification, and tapping any of them must open the item it is about, even while others from the same customer are waiting. A newer message about the same order or product should still replace the older one. Sound, icon, texts and auto-cancel stay as they are.

Both message kinds finish the same way: they get a PendingIntent, fill the builder, build the notification, set its flags and call manager.notify with the customer ID as the only key. The platform treats a second notify with the same ID and no tag as an update of the first, so one customer can never occupy more than one entry in the shade.

That is reasonable for repeated news about one thing, but the messages are about different things. The order branch carries an order ID under PARA_0 and the product branch carries a product ID, and neither has any say in which notification is replaced. The information that separates two messages is parsed, put into the intent and then ignored at the point where identity is decided.

Take customer 42 with a message about order 1001, followed by one about product 7. Today the first calls notify(42, ...) and the second calls notify(42, ...) as well, so the order entry disappears the moment the product message arrives. With the new lines the first call is notify("order:1001", 42, ...) and the second is notify("product:7", 42, ...). The platform keys notifications on the pair of tag and ID, so both remain.

Now take two messages about order 1001 from customer 42. Both produce the tag "order:1001" and the ID 42, so the later one still replaces the earlier one. I want to keep that: a status change on one order should refresh its entry, not pile up beside it.

Separating the notifications is only half of the job, because the PendingIntent has the same flaw. It is requested with the customer ID as request code, and the system compares two PendingIntents by request code and by the intent's action, data, type, component and categories. Extras do not count. Two orders from customer 42 that resolve to the same activity therefore look identical to it, even though PARA_0 differs.

With FLAG_CANCEL_CURRENT the consequence would be nasty. The second request cancels the first PendingIntent, so if I only added a tag, the order 1001 entry would stay in the shade but tapping it would do nothing. Today this is hidden, because the notification that held the cancelled PendingIntent has just been replaced too. So the two identities have to change together.

To tell the intents apart I set a data URI on the target, built with Uri.fromParts from the same item tag. Since data takes part in the comparison, order 1001 and order 1002 now yield different PendingIntents, while a second message about order 1001 matches the earlier one and cancels it, which is what we want because its notification is replaced as well. The intent names its class explicitly, so the URI has no part in choosing the activity; it is there only for identity.

The obvious alternative is to fold everything into one integer, say a hash of customer and item, and use it as both request code and notification ID. That needs no tag and no URI, but two unrelated items can then hash to the same number and silently replace each other, which is the very defect I am removing. Using the bare item ID is no better, since order 7 and product 7 would collide. A readable tag with a prefix per kind avoids both problems without any arithmetic.

Switching to FLAG_UPDATE_CURRENT is also tempting, and it would keep the older entry tappable. But it would rewrite the extras of the shared PendingIntent, so the entry about order 1001 would open order 1002. That is worse than a dead entry, because it looks as if it works. Keeping FLAG_CANCEL_CURRENT with distinct intents is the sound combination.

The customer ID stays as the notification ID and as the request code. If two customers ever send a message about the same product, the tag is equal but the ID differs, so each keeps an entry. It also means a customer ID that is not a number still fails in Integer.valueOf before anything is shown and ends in the existing catch block.

The two branches repeat the builder calls line for line, and both would now need the same tag and URI handling. I would rather not write that pairing twice, because a later fix to one copy would bring back either the overwriting or the dead tap in the other. So the branches only form the tag and hand over the intent, the customer ID, the title and the message, and one place sets the data, requests the PendingIntent and posts. The builder settings move over as they are: default sound, not_icon, the ticker, the time, auto-cancel, and the assignment that leaves FLAG_AUTO_CANCEL as the only flag.

An ID missing from the message needs a thought. The tag is formed by string concatenation, so an order message without an order ID gives "order:null" and does not raise a new exception. Such messages from one customer would keep replacing each other, exactly as all of them do now. For a product the ID already goes through Integer.valueOf when the extra is put, so a missing one fails before the tag is reached.

One thing has to be checked outside this class. Code that clears an entry with cancel and the customer ID alone would no longer match, because a tagged notification is cancelled only by tag and ID together; cancelAll is unaffected. Likewise the receiving activities will find a data URI on their intent that was not there before. They probably read only the extras, which are filled as before, but a quick search for getData and for cancel calls settles both. The comments at the top that describe replacement per customer also have to change, since they would otherwise be false.

A test should send an order message and then a product message for customer 42 and expect two active notifications, then repeat the order message and expect still two, with the newer text on the order. It should also send two orders for that customer, fire the first one's content intent, and check that it is not cancelled and carries the first order's ID under PARA_0. That last check matters most, because a half-done solution with tags but a shared PendingIntent would pass every test that merely counts notifications.

@@ -3,8 +3,9 @@
  * activity the notification will open. The task scan sets isToMain; the JSON branch then reads
  * title, alert and the "ext" string, which Gson maps onto an order model or a product model. A
  * message whose customer_id equals the logged-in user's ID in SpImp is dropped. The customer ID is
- * used as both the PendingIntent request code and the notification ID, so a newer message for the
- * same customer replaces the earlier one.
+ * used as both the PendingIntent request code and the notification ID, and a tag naming the order
+ * or product is added to each of them. A newer message therefore replaces the earlier one only when
+ * it is about the same order or product of that customer; all others stay side by side.
  */
 package com.ralrilor.app;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -32,7 +34,8 @@
 
 /**
  * Handles "com.ralrilor_notify.action" broadcasts whose JSON sits in the "com.avos.avoscloud.Data"
- * extra. It builds a notification for action_type "1" (order) or "2" (product). Any exception,
+ * extra. It builds a notification for action_type "1" (order) or "2" (product), and every order and
+ * every product of a customer keeps a notification of its own. Any exception,
  * such as a missing JSON key or a non-numeric ID, is caught and logged, and no notification is
  * shown.
  */
@@ -60,6 +63,17 @@
     public static final String PARA_2 = "2";
     public static final String PARA_3 = "3";
     public static final String PARA_4 = "4";
+
+    /**
+     * Prefixes of the item tag. They keep an order and a product with the same ID apart.
+     */
+    private static final String TAG_ORDER = "order:";
+    private static final String TAG_PRODUCT = "product:";
+    /**
+     * Scheme of the data URI that carries the item tag on the intent of a notification. The URI
+     * only makes the intent distinct; the activities get their values from the extras.
+     */
+    private static final String ITEM_SCHEME = "notification-item";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,9 +98,6 @@
         try {
             if (intent.getAction().equals("com.ralrilor_notify.action")) {
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification myNotification;
-                android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
                 // action_type is compared as a string; any value other than "1" or "2" ends the
                 // receiver without a notification.
                 if (json.getString("action_type").equals("1")) {//1是订单信息通知
@@ -121,24 +132,10 @@
                         i.putExtra(PARA_0, customNotifcatModelType1.getOrder_id());  //订单ID
                         i.putExtra(PARA_1, Integer.valueOf(customNotifcatModelType1.getCustomer_id())); //用户ID
                     }
-                    // The customer ID is the request code; FLAG_CANCEL_CURRENT cancels any earlier
-                    // matching PendingIntent first, so the extras carried are this message's.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(customNotifcatModelType1.getCustomer_id()), i, PendingIntent.FLAG_CANCEL_CURRENT);
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentText(message);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setTicker(message);// 拉下推送的message
-                    mBuilder.setWhen(System.currentTimeMillis());// 收到推送的时间
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                    mBuilder.setSmallIcon(R.drawable.not_icon);
-                    mBuilder.setAutoCancel(true);// 设置自动关闭
-                    myNotification = mBuilder.build();
-                    // Assigning flags replaces everything the builder set in that field with
-                    // FLAG_AUTO_CANCEL alone.
-                    myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // With the customer ID as notification ID, a second message for customer 42
-                    // replaces the first one in the shade.
-                    manager.notify(Integer.valueOf(customNotifcatModelType1.getCustomer_id()), myNotification);
+                    // Two orders of customer 42 get two notifications; a second message about the
+                    // same order replaces the first one in the shade.
+                    String itemTag = TAG_ORDER + customNotifcatModelType1.getOrder_id();
+                    showItemNotification(context, i, itemTag, Integer.valueOf(customNotifcatModelType1.getCustomer_id()), title, message);
 
 
 
@@ -170,18 +167,9 @@
                         i.putExtra(PARA_0, Integer.valueOf(customNotifcatModelType2.getProduct_id()));  //商品ID
                         i.putExtra(PARA_1, Integer.valueOf(customNotifcatModelType2.getCustomer_id())); //用户ID
                     }
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(customNotifcatModelType2.getCustomer_id()), i, PendingIntent.FLAG_CANCEL_CURRENT);
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentText(message);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setTicker(message);// 拉下推送的message
-                    mBuilder.setWhen(System.currentTimeMillis());// 收到推送的时间
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                    mBuilder.setSmallIcon(R.drawable.not_icon);
-                    mBuilder.setAutoCancel(true);// 设置自动关闭
-                    myNotification = mBuilder.build();
-                    myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    manager.notify(Integer.valueOf(customNotifcatModelType2.getCustomer_id()), myNotification);
+                    // Same rule as for orders: one notification per product of a customer.
+                    String itemTag = TAG_PRODUCT + customNotifcatModelType2.getProduct_id();
+                    showItemNotification(context, i, itemTag, Integer.valueOf(customNotifcatModelType2.getCustomer_id()), title, message);
                 }
             }
         } catch (Exception e) {
@@ -191,4 +179,47 @@
 
     }
 
+    /**
+     * Shows a message as the notification of one order or product. The item tag and the customer ID
+     * identify it together, so only a newer message about the same item replaces it.
+     */
+    private void showItemNotification(Context context, Intent target, String itemTag, int customerId, String title, String message) {
+        PendingIntent pendingIntent = createItemPendingIntent(context, target, itemTag, customerId);
+        Notification myNotification = buildItemNotification(context, pendingIntent, title, message);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(itemTag, customerId, myNotification);
+    }
+
+    /**
+     * Creates the PendingIntent that opens the item. The system ignores extras when it compares two
+     * PendingIntents but does compare the data, so the item tag is set as data. Without it, a
+     * message about another item would cancel the PendingIntent of a notification still in the shade.
+     */
+    private PendingIntent createItemPendingIntent(Context context, Intent target, String itemTag, int customerId) {
+        target.setData(Uri.fromParts(ITEM_SCHEME, itemTag, null));
+        // The customer ID is the request code; FLAG_CANCEL_CURRENT cancels the earlier PendingIntent
+        // of the same item first, so the extras carried are this message's.
+        return PendingIntent.getActivity(context, customerId, target, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the notification itself, which looks and sounds the same for orders and products.
+     */
+    private Notification buildItemNotification(Context context, PendingIntent pendingIntent, String title, String message) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setTicker(message);// 拉下推送的message
+        mBuilder.setWhen(System.currentTimeMillis());// 收到推送的时间
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        mBuilder.setSmallIcon(R.drawable.not_icon);
+        mBuilder.setAutoCancel(true);// 设置自动关闭
+        Notification myNotification = mBuilder.build();
+        // Assigning flags replaces everything the builder set in that field with
+        // FLAG_AUTO_CANCEL alone.
+        myNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        return myNotification;
+    }
+
 }
